The TimeSpan control's text options (MinTimeScale, MaxTimeScale, Round and Capitalize) ignore case when they are read, but not stray whitespace. A value such as "hours " or " UP", which is easy to get from a JSP attribute or a value built in code, quietly reads as "none", and the span renders with different scales or rounding than asked for. A Format made only of whitespace is passed on as a real pattern, so the date renders as blanks. Padded option values should be recognised, and blank values should act as if the property were not set.

Each option getter in this control reads the raw property with `getPropertyValue` and casts it to String. It then compares that text against a fixed set of names with `XPStringUtility.EqualsIgnoreCase` and returns the lowercase canonical name. Null gives "none", and so does any text that matches nothing. The setters store whatever they are handed, and the comments say plainly that normalization happens only on read. The design is sound: callers like the renderer get a small closed vocabulary and can compare it with equals.

The gap is that case is the only thing the normalization forgives. `EqualsIgnoreCase` most likely compares the whole string, so "hours " and "hours" are different values to it. A tag attribute written as `minTimeScale="hours "`, or one that spans a line break, holds trailing whitespace. So can a value put together by string concatenation. Any of these falls through every branch and lands in the final else, which returns "none". Nothing fails. The renderer just behaves as if the option were absent, and that is hard to trace back to one invisible character.

Take an example. Today, `setMinTimeScale("hours ")` followed by `getMinTimeScale()` returns "none". `setRound(" UP")` followed by `getRound()` also returns "none". After the change the first returns "hours" and the second returns "up". Values that already match exactly, like "Hours" or "down", read back the same as now, because trimming text with no surrounding whitespace leaves it unchanged.

A blank value is the other half of the problem. The string "" or "   " is not an unknown keyword so much as no value at all. For the four keyword options it already comes out as "none", because it matches nothing, so the result is right, but only by accident. I want that to be an explicit rule: text that is empty once trimmed counts as unset, and the comments say so.

For Format a blank value does real harm. `getFormat` returns the stored string as is, and the renderer takes it as a `SimpleDateFormat` pattern. A pattern of "   " is valid and formats every date as three spaces. The renderer already has to cope with a null format, since null is what an unset property gives, and it probably falls back to its default pattern then. Returning null for an empty or whitespace-only pattern therefore sends blank input down the path the code already takes for "not set". This is the one change a caller can see outside the keyword options: `setFormat("")` or `setFormat("  ")` used to read back as that text and now reads back as null.

I do not want to trim Format itself. In a date pattern, spaces are literal output, and a pattern like "MMM d, yyyy " may carry its trailing space on purpose. So `getFormat` only checks whether the trimmed text is empty. If it is not, it returns the stored pattern exactly, spaces included. The keyword options are different: whitespace there never means anything, so trimming them is safe.

For the four keyword getters I add one private helper that reads a property, trims it, and returns null when it is missing or blank. Each getter then calls the helper in place of the raw cast. The existing `if(ts == null)` branch (or `round == null`, `capitalize == null`) now covers missing and blank values together, and the if-else chains stay exactly as they are. Putting the trim in a single helper keeps the four getters consistent, so none of them can drift, and it fits the file's habit of keeping this logic out of the setters.

The obvious alternative is to trim in the setters. The comments already say the setters store the text untouched and normalization happens on read, and the stored properties are probably what the control serializes or hands on elsewhere. I would rather not change what is stored. Normalizing on read also covers values that reach the property map some other way than through these setters.

Another option is to rewrite each chain as a loop over a table of names, with the trim inside. That would touch far more lines for no change in behaviour, and the chains are easy to read as they are. Keeping them and changing only where the text comes from keeps the scope narrow.

I have to make sure the comments stay true. The getMinTimeScale comment says the match ignores case and gives "Hours" as the example. It should now also say that surrounding whitespace is ignored. Its null branch comment should mention whitespace-only values. The getMaxTimeScale comment lists null and unknown text as the inputs that give "none", and blank text joins that list. The getRound and getCapitalize comments get the same additions. The getFormat javadoc gets a note on its return value that a blank pattern reads as null. The long javadoc blocks on the keyword getters describe the meaning of each value, not how it is parsed, so they can stay as they are.

On edge cases: `String.trim` removes every leading and trailing character at or below the space character, which covers tabs and newlines from multi-line attributes. A value of only whitespace trims to length zero and becomes null. Text with whitespace inside it, such as "ho urs", is still unknown and still reads as "none", which is right. Null stays null and reaches the existing "none" branch as before. A non-String value would still fail the cast, as it does today. I leave that alone, because every setter for these properties takes a String.

Tests should pin down a few cases. Padded keywords should read back canonical: "hours " gives "hours", "\tYears\n" gives "years", " UP" gives "up", "Words " gives "words". Both "" and "   " should give "none" for all four keyword getters. Unknown text such as "hourly" should still give "none". For Format, "" and "  " should give null, and "yyyy " should come back with its trailing space kept. An unset Format should still give null.

@@ -42,9 +42,20 @@
 	 * Gets or sets the java.text.DateFormat pattern String to be used for formatting the date-span.
 	 * For format rules see the JavaDoc documentation of <i>java.text.SimpleDateFormat</i>
 	 * @see java.text.DateFormat@see java.text.SimpleDateFormat
-	 * @return String
-	 */
-	public String getFormat() { return (String)getPropertyValue("Format"); }
+	 * @return String, or null when no pattern is set or the pattern is empty or only whitespace
+	 */
+	public String getFormat()
+	{
+		// A pattern of only whitespace would format every date as that whitespace, so it reads
+		// as unset. Any other pattern is returned exactly as stored, spaces included, because
+		// spaces are literal text in a date pattern.
+		String format = (String)getPropertyValue("Format");
+		if(format != null && format.trim().length() == 0)
+		{
+			return null;
+		}
+		return format;
+	}
 
 	/**
 	 * Gets or sets the java.text.DateFormat pattern String to be used for formatting the date-span.
@@ -68,12 +79,13 @@
 	public String getMinTimeScale()
 	{
 		// The setter stores whatever text it is given, and normalization happens only here, on
-		// read. The match ignores case and returns a fixed lowercase name, so "Hours" reads back
-		// as "hours" and callers can compare with equals.
-		String ts = (String)getPropertyValue("MinTimeScale");
+		// read. Surrounding whitespace is ignored, and the match ignores case and returns a fixed
+		// lowercase name, so " Hours " reads back as "hours" and callers can compare with equals.
+		String ts = getTrimmedPropertyValue("MinTimeScale");
 		if(ts == null)
 		{
-			// An unset property reads as "none", the same result as an unknown value.
+			// An unset property, or one holding only whitespace, reads as "none", the same
+			// result as an unknown value.
 			return "none";
 		}
 		else
@@ -140,9 +152,10 @@
 	 */
 	public String getMaxTimeScale()
 	{
-		// Same normalization as getMinTimeScale, applied to the upper bound. The match ignores
-		// case, the result is lowercase, and null or unknown text gives "none".
-		String ts = (String)getPropertyValue("MaxTimeScale");
+		// Same normalization as getMinTimeScale, applied to the upper bound. Surrounding
+		// whitespace is ignored, the match ignores case, the result is lowercase, and null,
+		// blank or unknown text gives "none".
+		String ts = getTrimmedPropertyValue("MaxTimeScale");
 		if(ts == null)
 		{
 			return "none";
@@ -205,9 +218,9 @@
 	 */
 	public String getRound()
 	{
-		// Only "up" and "down" are recognized, in any case, so "UP" reads as "up". Null or any
-		// other text reads as "none".
-		String round = (String)getPropertyValue("Round");
+		// Only "up" and "down" are recognized, in any case and with surrounding whitespace
+		// ignored, so " UP" reads as "up". Null, blank or any other text reads as "none".
+		String round = getTrimmedPropertyValue("Round");
 		if(round == null)
 		{
 			return "none";
@@ -246,9 +259,10 @@
 	 */
 	public String getCapitalize()
 	{
-		// The recognized values are "phrase", "words" and "all", matched without regard to case.
-		// Everything else, including an unset property, reads as "none".
-		String capitalize = (String)getPropertyValue("Capitalize");
+		// The recognized values are "phrase", "words" and "all", matched without regard to case
+		// or surrounding whitespace. Everything else, including an unset or blank property,
+		// reads as "none".
+		String capitalize = getTrimmedPropertyValue("Capitalize");
 		if(capitalize == null)
 		{
 			return "none";
@@ -282,4 +296,25 @@
 	 * @param capitalize String
 	 */
 	public void setCapitalize(String capitalize) { setPropertyValue("Capitalize", capitalize); }
+
+	/**
+	 * Reads a String property with surrounding whitespace removed.
+	 * Text that is empty or only whitespace counts as not set, so the result is null.
+	 * @param name String the property name
+	 * @return String the trimmed text, or null
+	 */
+	private String getTrimmedPropertyValue(String name)
+	{
+		String value = (String)getPropertyValue(name);
+		if(value == null)
+		{
+			return null;
+		}
+		value = value.trim();
+		if(value.length() == 0)
+		{
+			return null;
+		}
+		return value;
+	}
 }
